NetworkBoundResourceV2 reports request failures unreliably. An error from an earlier attempt stays attached to later LOADING and SUCCESS Resources. SUCCESS is announced before the body is saved, or even when there is no body. An unexpected exception reaches subscribers wrapped in a plain Exception, or not at all if it follows three IOExceptions. One such failure, or a failed save, also stops every later refresh.

Each Resource should carry only the error that belongs to its status, with the original exception and no in-between Resource. SUCCESS should follow the save, and a later fetch signal should still start a request.

The class keeps two independent relays, lastErrorRelay and statusRelay, and combines both with local. Every failure path writes the error first and the status second, so an ERROR Resource does carry an error unless httpStatusMapper returned null. Apart from a null from httpStatusMapper, nothing ever writes an absent error again, though. Once lastErrorRelay holds a throwable, every later Resource carries it until another failure replaces it, whatever its status says.

A concrete sequence shows this. Suppose local has emitted D, the first attempt fails with an IOException, and the retry returns a 200 with a body. Today the possible combinations are LOADING without an error, LOADING with the IOException, ERROR with the IOException, and finally SUCCESS still carrying the IOException. The second and the fourth are wrong: one is a half-applied update, and the other is a stale error on a request that worked. A screen that checks the error before the status would probably show a failure over fresh data.

Clearing lastErrorRelay at the right moments would be the smallest fix, but it keeps the half-applied updates. Clearing the error before setting SUCCESS gives an ERROR with no error, and the opposite order gives a SUCCESS with the old one. The two values describe one fact, so I want them in one value. A private RequestState with a status and a nullable error, held in a single relay, makes each transition atomic. The same sequence then gives LOADING without an error, ERROR with the IOException and SUCCESS without an error. The guava Optional existed only because a relay cannot hold null, and a nullable property inside RequestState makes it unnecessary.

The fetch decision also has to publish a whole state. When shouldFetchFromRemote emits true it publishes LOADING, and when it emits false it publishes SUCCESS, both without an error. That is what drops the failure of an earlier request when a new one starts. It also covers a false that arrives after a failure: today that yields SUCCESS with the old error, and afterwards it is a clean SUCCESS with the cached data.

The second problem is the order inside the response consumer. For a successful response it publishes SUCCESS and only then looks at the body. With a 204 and no body, subscribers can see SUCCESS and then ERROR for the same response. With a 200 whose save throws, they can see SUCCESS and then ERROR as well, because the exception leaves the consumer and RxJava hands it to the error consumer. In both cases the first status is simply untrue.

I want the outcome decided before anything is published, so I am moving that decision into a private handleResponse that returns one RequestState. It maps and saves the body, then returns SUCCESS. For every other response it returns ERROR with whatever httpStatusMapper gives for the response code. The empty-body case keeps going through httpStatusMapper as it does now, so a 204 still becomes a ServerException by default, and a null from the mapper still means ERROR without an error.

Saving first has a visible consequence: local may emit the new rows while the status is still LOADING, and SUCCESS follows. I prefer that to today's SUCCESS with the old rows, because SUCCESS then really means that saveCallResult has returned. If shouldFetchFromRemote goes to false and back to true during a slow save, the older request's SUCCESS can land after the new LOADING. That window is narrow, and the new request's own result corrects it, so I accept it.

The third problem is that failures end more than they should. An exception thrown out of the response consumer cancels the upstream, and an error that leaves retryWhen passes through switchMap and terminates the whole chain. In both cases the subscription that listens to shouldFetchFromRemote is gone. If it emits true, the request fails on a malformed body, and it then emits false and true again, the second true does nothing today. The resource stays on ERROR until somebody subscribes again.

To contain this, the request inside switchMap gets an onErrorResumeNext that publishes ERROR and continues with an empty Flowable. The inner request ends and the outer stream stays alive, so the same false and true now start a second request. Exceptions from mapper, saveCallResult and httpStatusMapper are caught in handleResponse for the same reason. I catch Exception there and not Throwable, so an Error still travels to the outer error consumer as it does now.

The outer error consumer stays, with a narrower role. It now receives what really ends the stream, such as a failure of shouldFetchFromRemote itself. It still publishes ERROR with the throwable, because subscribers should learn about that too, but no further request can follow in that case.

The retry handler has two faults of its own. A throwable that is not an IOException is rethrown as Exception(throwable), so a subscriber checking for the original type finds a plain Exception with the real one as its cause. RxJava 3 consumers may throw any Throwable, so the wrapper serves no purpose here, and rethrowing the same instance is enough. A subclass or screen that unwraps the cause today would have to read the error directly, and that still has to be checked.

The other fault is in takeWhile. The counter counts every error, so whatever arrives fourth ends the handler without reaching the code that inspects it. With three IOExceptions followed by an IllegalStateException, the condition compares 3 with 3, the exception is dropped, and subscribers keep seeing the first IOException. Letting anything that is not an IOException pass regardless of the count means the IllegalStateException is rethrown and published. The limit for IOExceptions is the same: three pass and the fourth ends the handler, and only the first one is published.

Nothing changes for the subclasses in ReportsRepository, MakeRepository and ProfileRepository. The constructor and the overridable members keep their signatures, and RequestState and handleResponse are private, so the anonymous Java subclass in ProfileRepository compiles as before. What subscribers notice is fewer intermediate Resources, no stale errors, SUCCESS after the save, and the original exception type.

Tests should record the Resources for an IOException followed by a successful retry and assert that SUCCESS has no error and no LOADING carries one. Others should make saveCallResult throw and expect ERROR with that same instance and no SUCCESS, and return a 204 and expect only ERROR after LOADING. One should fail a request with an IllegalStateException, send false and true, and verify that remote is subscribed to again. A last one should put that exception after three IOExceptions and expect it to arrive unwrapped.

@@ -1,10 +1,10 @@
 /*
  * Merges a cached local stream and one remote request into a stream of Resource values pushed into
  * the given emitter. All work starts at construction. The init block combines the subclass's local
- * Flowable with relays holding the last error and the request status, and separately asks
+ * Flowable with a relay holding the request status and its error, and separately asks
  * shouldFetchFromRemote whether to call remote. A successful body goes through mapper and
- * saveCallResult, so new data reaches subscribers only via local, while failures set the error and
- * ERROR.
+ * saveCallResult, so new data reaches subscribers only via local, while failures publish ERROR
+ * together with their error.
  */
 package com.dranonia.consumer.repository
 
@@ -13,7 +13,6 @@
 import com.dranonia.consumer.repository.Status.ERROR
 import com.dranonia.consumer.repository.Status.LOADING
 import com.dranonia.consumer.repository.Status.SUCCESS
-import com.google.common.base.Optional
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
@@ -60,30 +59,53 @@
     }
 
     /**
-     * A Resource is emitted whenever local data, the last error or the request's status changes.
-     * The error is set before the ERROR status, so an ERROR Resource carries its error.
+     * Status of the remote request and the error that caused it. Both are published as one value,
+     * so a status is never combined with the error of an earlier attempt.
+     */
+    private data class RequestState(val status: Status, val error: Throwable? = null)
+
+    /**
+     * Saves the body of a successful response and returns the state to publish. SUCCESS is returned
+     * only after the save. An exception from the mappers or the save becomes an ERROR state, which
+     * keeps the stream alive for later requests.
+     */
+    private fun handleResponse(response: Response<RemoteType>): RequestState {
+        return try {
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                saveCallResult(mapper().apply(body))
+                RequestState(SUCCESS)
+            } else {
+                // A success without a body is an error too.
+                RequestState(ERROR, httpStatusMapper().apply(response.code()))
+            }
+        } catch (e: Exception) {
+            Timber.w(e, "Failed to handle response with code %s", response.code())
+            RequestState(ERROR, e)
+        }
+    }
+
+    /**
+     * A Resource is emitted whenever local data or the request's state changes. Status and error
+     * change together, so an ERROR Resource carries its error and the others carry none.
      */
     init {
         //RxJava composite disposable for all subscriptions
         val disposable = CompositeDisposable()
 
-        //Relay, which represents last error happened
-        val lastErrorRelay = BehaviorRelay.createDefault<Optional<Throwable>>(Optional.absent())
+        //Relay, which represents status of request to a remote resource and its error, if any
+        val requestStateRelay = BehaviorRelay.createDefault(RequestState(LOADING))
 
-        //Relay, which represents status of request to a remote resource
-        val statusRelay = BehaviorRelay.createDefault(LOADING)
-
-        //Combine LocalType, last error and status into Resource<LocalType>
+        //Combine LocalType and request state into Resource<LocalType>
         //combineLatest prevents queueing emitted values
         disposable.add(Flowable.combineLatest(
             local,
-            lastErrorRelay.toFlowable(BackpressureStrategy.LATEST),
-            statusRelay.toFlowable(BackpressureStrategy.LATEST),
-            { data: LocalType, error: Optional<Throwable>, status: Status -> Triple(data, error, status) })
+            requestStateRelay.toFlowable(BackpressureStrategy.LATEST),
+            { data: LocalType, state: RequestState -> Pair(data, state) })
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.newThread())
-            .map { (data, error, status) ->
-                newResource(status, data, error.orNull())
+            .map { (data, state) ->
+                newResource(state.status, data, state.error)
             }
             .subscribe(
                 { data: Resource<LocalType> -> emitter.onNext(data) },
@@ -94,7 +116,8 @@
         disposable.add(shouldFetchFromRemote()
             .distinctUntilChanged()
             .map { shouldFetchFromRemote: Boolean ->
-                statusRelay.accept(if (shouldFetchFromRemote) LOADING else SUCCESS)
+                // The new state has no error, so the one from an earlier request is dropped.
+                requestStateRelay.accept(RequestState(if (shouldFetchFromRemote) LOADING else SUCCESS))
                 // Status is set before the filter. A false therefore moves LOADING to SUCCESS,
                 // showing cached data with no request.
                 shouldFetchFromRemote
@@ -103,57 +126,47 @@
             .switchMap { remote.toFlowable()
                 .retryWhen { networkThrowable: Flowable<Throwable> ->
                     val counter = AtomicInteger()
-                    // The first three errors pass and a fourth ends the handler, so the request
-                    // completes with no response and the status stays ERROR. A non-IOException is
-                    // rethrown wrapped. Each IOException waits for the internet observer, and
-                    // every true it emits resubscribes remote.
+                    // The first three IOExceptions pass and a fourth ends the handler, so the
+                    // request completes with no response and the status stays ERROR. Any other
+                    // error always passes and is rethrown as it is. Each IOException waits for the
+                    // internet observer, and every true it emits resubscribes remote.
                     networkThrowable
-                        .takeWhile { e: Throwable? -> counter.andIncrement != 3 }
+                        .takeWhile { e: Throwable? -> e !is IOException || counter.andIncrement != 3 }
                         .doOnNext { throwable: Throwable ->
                             if (throwable !is IOException) {
                                 Timber.w("---Encountered throwable: %s", throwable.message)
                                 //Throw deeper
-                                throw Exception(throwable)
+                                throw throwable
                             }
                             Timber.d("--Got IOException, recovery attempt no %s", counter.get())
                             // Only the first IOException is published, so repeated failures don't
                             // emit repeated ERROR Resources.
                             if (counter.get() == 1) {
                                 Timber.w("---Encountered throwable: %s", throwable.message)
-                                lastErrorRelay.accept(Optional.fromNullable(throwable))
-                                statusRelay.accept(ERROR)
+                                requestStateRelay.accept(RequestState(ERROR, throwable))
                             }
                         }
                         .flatMap { internetObserver.observeInternetConnection().toFlowable(BackpressureStrategy.LATEST) }
                         .doOnNext { connected: Boolean -> Timber.d("---Connected status: %s", connected) }
                         .filter { status: Boolean -> status }
                 }
+                .onErrorResumeNext { throwable: Throwable ->
+                    // Only this request ends here, so a later true can still start a new one.
+                    Timber.w(throwable, "Remote request failed")
+                    requestStateRelay.accept(RequestState(ERROR, throwable))
+                    Flowable.empty<Response<RemoteType>>()
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.newThread())
             .subscribe({ response: Response<RemoteType> ->
                 Timber.d("_______Entered in on subscribe!!")
-                if (response.isSuccessful) {
-                    // SUCCESS is published before the save, so a SUCCESS Resource with old local
-                    // data can come before the saved rows.
-                    statusRelay.accept(SUCCESS)
-                    if (response.body() != null) {
-                        saveCallResult(mapper().apply(response.body()!!))
-                    } else {
-                        // A success without a body replaces the SUCCESS just published with ERROR.
-                        lastErrorRelay.accept(Optional.fromNullable(httpStatusMapper().apply(response.code())))
-                        statusRelay.accept(ERROR)
-                    }
-                } else {
-                    lastErrorRelay.accept(Optional.fromNullable(httpStatusMapper().apply(response.code())))
-                    statusRelay.accept(ERROR)
-                }
+                requestStateRelay.accept(handleResponse(response))
             } ) { error: Throwable? ->
                 Timber.w(error, "Main throwable!")
-                // A non-IOException from the retry handler arrives here as the Exception wrapping
-                // it, and that wrapper is what gets stored.
-                lastErrorRelay.accept(Optional.fromNullable(error))
-                statusRelay.accept(ERROR)
+                // What arrives here has ended the whole stream, such as a failure of
+                // shouldFetchFromRemote, so no further request follows it.
+                requestStateRelay.accept(RequestState(ERROR, error))
             })
 
         // Disposes both subscriptions on cancellation. The emitter only ever gets onNext, and
